When setting up the stage product inventory temp tables fails partway, whatever was already created is left behind, and only the caller can remove it. A caller that gives up on the error leaves stray tables that can get in the way of a later aggregation run. A failed setup should clean up after itself and still report the error that caused it. A caller that drops the tables afterwards anyway must not run into a new error because they are already gone. If the cleanup itself fails, the caller's own drop must still be attempted. Successful setups must behave as they do today.

Today createTempProdInvTables is a single call to ProdInventoryUtils.createStgTempTables, and dropTempProdInvTables is a single call to ProdInventoryUtils.dropStgTempTables. Nothing links the two. The method declares both SlmException and TransactionException, so creation can clearly fail, and when it does the exception goes straight out without any attempt to remove what may already exist. The name speaks of tables in the plural, so a failure between one table and the next is probably a real case rather than a theoretical one.

Leaving this to callers is awkward. A caller that sees creation throw can reasonably assume there is nothing to drop, and one written as "create, then try and finally drop" never reaches its drop. HWMCalculator passes a newly built StgAggrObjectCreator into its calculate method, so the object that creates the tables is probably also the one asked to drop them. That makes this class a sensible owner for the failure case: it knows that creation was attempted and that it did not finish.

Simply dropping on failure is not enough. Some callers may already drop in a finally block that also covers creation. If I clean up and they then drop again, the second drop meets missing tables and may throw an SlmException that hides the original failure, which would be worse than today. So I need to remember that the tables have already been discarded. A boolean, tempTablesDiscarded, does that: it becomes true only after a cleanup drop has succeeded, and dropTempProdInvTables returns without touching the database while it is set.

I considered the opposite flag, one that records a successful creation and lets drop work only then. That would change more than it should: a drop called on an instance that never created anything reaches ProdInventoryUtils today, and some caller may rely on that to clear leftovers. With the discarded flag, drop is skipped only in the one situation where this object has just removed the tables itself. Every other drop still goes through and still reports its own errors.

For detecting the failure I use a local created flag with a finally block instead of catching and rethrowing. The two declared exceptions, any unchecked exception and even an Error all trigger the cleanup and then continue outwards with their type unchanged. Nothing needs wrapping and the throws clause stays as it is. The cleanup sits in a private method that swallows whatever exception the drop raises, because an exception thrown from inside the finally block would replace the one the caller needs to see.

Swallowing is acceptable here because it does not lose the chance to clean up. If the cleanup drop fails, tempTablesDiscarded stays false, so a later dropTempProdInvTables still calls dropStgTempTables and surfaces its error just as now. This also covers creation failing before the first table exists: the cleanup drop may then complain about missing tables, that complaint is ignored, and the caller gets the creation error.

Take product ids 101 and 102, where creation makes one table and then throws an SlmException. At present the exception leaves, the first table remains, and it goes away only if the caller calls drop. With the new code the same SlmException leaves, but the table is dropped first and tempTablesDiscarded is true, so a following drop does nothing. If creation for the same ids succeeds, created is true, no cleanup runs, tempTablesDiscarded is false, and the caller's drop reaches ProdInventoryUtils as before.

Reuse of the same instance matters too. Each call to createTempProdInvTables sets tempTablesDiscarded back to false before doing anything, so a failed attempt followed by a successful one leads to a real drop. One thing still has to be checked in ProdInventoryUtils: that the temp tables belong to the current session or run. If two runs shared them, a failed creation in one could remove the tables of the other, although an ordinary drop would probably carry the same hazard already.

Tests should pin down four cases: creation succeeds and drop is delegated once; creation fails, cleanup succeeds, the original exception instance comes out and a later drop is not delegated; creation and cleanup both fail, the creation exception still wins and a later drop is delegated; and a failed creation followed by a successful one on the same object ends in a real drop. Since the ProdInventoryUtils calls are static, this probably needs a test database or some way to replace them. The comments that describe the temp-table calls as plain delegation have to change as well, because that is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Factory for the stage-architecture aggregation objects. Each call returns a new stage-specific
- * high-water mark, node event record or output writer, and the temp-table calls delegate to
- * ProdInventoryUtils.
+ * high-water mark, node event record or output writer. The temp-table calls go through
+ * ProdInventoryUtils; a creation that fails partway is cleaned up here before the error reaches
+ * the caller.
  */
 package com.ibm.license.mgmt.admin.aggregation.core;
 
@@ -33,6 +34,12 @@
      * Fixed at construction and passed only to the output writer.
      */
     private boolean recalculationContext;
+
+    /**
+     * True when the last creation of the temp tables failed and its leftovers have already been
+     * dropped, so that there is nothing left for the caller to drop.
+     */
+    private boolean tempTablesDiscarded = false;
 
     public StgAggrObjectCreator(
         boolean recalculationContext)
@@ -66,19 +73,58 @@
     }
 
     /**
-     * Creates the stage temp tables for the given product ids and end timestamp.
+     * Creates the stage temp tables for the given product ids and end timestamp. If the creation
+     * fails, the tables created so far are dropped and the original error is passed on.
      */
     public void createTempProdInvTables(
         Set <Long>productList,
         DateValue endTimeStamp)
         throws SlmException, TransactionException
     {
-        ProdInventoryUtils.createStgTempTables(productList, endTimeStamp);
+        tempTablesDiscarded = false;
+        boolean created = false;
+        try
+        {
+            ProdInventoryUtils.createStgTempTables(productList, endTimeStamp);
+            created = true;
+        }
+        finally
+        {
+            if (!created)
+            {
+                discardPartialTempTables();
+            }
+        }
     }
 
+    /**
+     * Drops the stage temp tables. Does nothing if a failed creation has already dropped them.
+     */
     public void dropTempProdInvTables()
         throws SlmException
     {
+        if (tempTablesDiscarded)
+        {
+            return;
+        }
         ProdInventoryUtils.dropStgTempTables();
     }
+
+    /**
+     * Drops what a failed creation left behind. Never throws an exception, because the creation
+     * error is the one that the caller has to see.
+     */
+    private void discardPartialTempTables()
+    {
+        try
+        {
+            ProdInventoryUtils.dropStgTempTables();
+            tempTablesDiscarded = true;
+        }
+        catch (Exception e)
+        {
+            // The flag stays false, so a later dropTempProdInvTables() tries again
+            // and reports its own error.
+        }
+    }
 }
